Every screen test starts its activity from an intent the test builds by hand, and the tests that click a heart or a row only inspect the intent that comes out. No test opens a screen from the intent the previous screen actually launched. If a screen came to need an extra that its sender never sets, every test would still pass, yet the app would open a wrong or empty screen. I want tests that walk from a home heart through categories and greetings to the detail screen, each step opened from the intent really sent, with the content checked on the way.

The helpers at the top of the test class do three things. `start` builds an intent from alternating key and value arguments and sets an activity up with it. `next` takes the oldest launched intent from the shadow. `rows` and `clickRow` read and click list rows through the adapter. Each navigation test uses them in one way: start a screen with extras the test picks, click something, then assert on the extras of the launched intent.

That checks each link of the chain from both ends, but against the test's own assumptions. `eachHeartOpensItsOccasion` shows that a heart sends `rootId` and `title`. `categoriesListTheirRootAndOpenGreetings` shows that a category screen given `rootId` 9 and a title lists the right rows. The two are joined only by the test author's belief that those two extras are all the category screen reads. If `CategoryActivity` started reading an extra that `MainActivity` never puts on its intent, the hand-built start in the category test would supply it, the heart test would not look for it, and both would stay green. The same gap sits between the category row and the greetings list, and between the greeting row and the detail screen.

The fix is to open the next screen from the very intent that was launched. Robolectric's `buildActivity(type, intent)` already accepts any intent, and `start` already calls it. I want a small helper that takes the next launched intent from a screen, asserts that its component names the expected class, and sets that class up with the same intent. Calling it `follow(activity, type)` reads well in a chain: click a heart, follow into `CategoryActivity`, click a row, follow into `ArticlesActivity`, and so on. Folding the component check into the helper keeps each step to one line and keeps the same check the existing tests make with `getComponent().getClassName()`.

I considered changing `start` so it could take an intent, but `start`'s variadic key and value form is what every other test leans on, and mixing a second meaning into it would make those calls harder to read. A separate helper beside `next` leaves `start` exactly as it is.

The main new case walks the birthday chain. Clicking `btnHappyBirthday` sends `rootId` 1 and the title "Lời chúc mừng sinh nhật", as the heart test pins. Followed into `CategoryActivity`, that screen should show that title. The greetings test opens `ArticlesActivity` with `categoryId` 1, title "Bạn bè" and `rootId` 1, and the detail test shows "Người thân" under root 1. So "Bạn bè" is probably category 1 under root 1, but I do not know where it sits among root 1's rows. I therefore find its row by text with `indexOf` on `rows(...)`, assert it was found, and click that position. This keeps the test from resting on row order.

Following that row into `ArticlesActivity`, I assert on the intent it was really opened with: `categoryId` 1 and `rootId` 1. I also assert that its list has two previews, the second being "Sinh nhật vui vẻ nhé, bạn thân của tôi!". That matches what the greetings test sees when it starts the same screen by hand, so the two paths have to agree. I do not assert on the greetings screen's own title, because no existing test shows that it sets one from the extra. Clicking row 1 and following into `DetailActivity` should give a screen titled "Bạn bè", because the title travels along from the category row. Its intent should carry `articlesId` 2, and its content view should show that same short greeting in full. The detail test already shows the content view holds the whole text for article 3.

A second, shorter case covers the 8/3 heart, which is `HEARTS[8]`, that is `btn0803Day` with `rootId` 9. Followed into `CategoryActivity`, it should show "Lời chúc 8/3" and exactly the rows "Chúc 8/3 cho mẹ" and "Chúc 8/3 cho bạn gái". Those are the rows the category test gets from a hand-built `rootId` 9. Clicking row 1 and following should open greetings whose intent has `categoryId` 11 and `rootId` 9. This is the one chain where both ids differ from 1, so a mix-up between `rootId` and `categoryId` along the way cannot hide behind both being 1.

I also want to sharpen `eachHeartOpensItsOccasion` without weakening it. It already takes each intent with `next`, so `follow` cannot be used there. Instead, after its existing asserts, it sets up `CategoryActivity` from that same intent and asserts the screen's title equals `TITLES[i]`. The category test shows that `CategoryActivity` takes its title from the extra, so this holds for all sixteen hearts. I stop at the title because I cannot be sure every root has categories in the bundled data, and asserting non-empty lists for all sixteen could rest on data I have not checked.

Here is one example under the present tests. If `CategoryActivity` began requiring a hypothetical extra that hearts never send, `categoriesListTheirRootAndOpenGreetings` would be fixed by adding it to its `start` call, and `eachHeartOpensItsOccasion` would still pass. Under the new tests, following heart 9 would set up the category screen without that extra, and the row assertion would fail. A second example: the birthday chain now reaches the detail screen only if every id and title survives three hops. A detail screen that showed the wrong article would fail on the content text, not just on an extra's value.

Some edge cases follow from the static state. Clicking a greeting row bumps `ArticlesActivity.currentNextAds` and sets `currentPos`, as the existing test notes. The new chain clicks one more greeting, so it touches that counter too, but it asserts nothing about the counter. Its result does not depend on how many clicks came before, and the greetings test keeps comparing against the value read just before its own click. `next` also removes intents as it returns them, so each `follow` takes the intent of the click just made, because each click's intent is taken before the next click is made. `assertEquals` on `getTitle()` against a String literal is the pattern the file already uses, so it compares the same way here.

Beyond the helper and the two new tests, the file's opening comment has to say that some tests now open each next screen from the launched intent rather than from hand-built extras. Otherwise the comment would describe only the old pattern.

@@ -3,7 +3,9 @@
  * bundled data. Small helpers start an activity with extras, take the intent it launched next,
  * read each list row's text and click a row. Most tests follow the navigation chain: a home heart
  * sends rootId and title, a category row sends categoryId, title and rootId, and a greeting row
- * sends articlesId along with those. Other tests check the heart bitmap size, the countdown's
+ * sends articlesId along with those. Chain tests then open each next screen from the intent the
+ * previous one really launched, so a screen that reads an extra its sender never sets is caught.
+ * Other tests check the heart bitmap size, the countdown's
  * lifetime, preview truncation, the share chooser and the Up button.
  */
 package bellelio.com.loichuchayynghia;
@@ -76,6 +78,16 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent that activity launched next, checks that it names type, and sets that
+     * screen up from the same intent, so it reads exactly the extras that were sent.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -144,6 +156,9 @@
             // getIntExtra falls back to 0, so a missing rootId fails here instead of throwing.
             assertEquals(i + 1, intent.getIntExtra("rootId", 0));
             assertEquals(TITLES[i], intent.getStringExtra("title"));
+            // The category screen opened from the launched intent must show the same title.
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            assertEquals(TITLES[i], category.getTitle());
         }
     }
 
@@ -160,6 +175,20 @@
         assertEquals(11, intent.getIntExtra("categoryId", 0));
         assertEquals("Chúc 8/3 cho bạn gái", intent.getStringExtra("title"));
         assertEquals(9, intent.getIntExtra("rootId", 0));
+    }
+
+    @Test
+    public void womensDayHeartForwardsItsRootToGreetings() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.btn0803Day).performClick();
+        CategoryActivity category = follow(main, CategoryActivity.class);
+        assertEquals("Lời chúc 8/3", category.getTitle());
+        assertEquals(Arrays.asList("Chúc 8/3 cho mẹ", "Chúc 8/3 cho bạn gái"), rows(category, R.id.categoryName));
+        // Both ids differ from 1 here, so a mix-up between rootId and categoryId cannot pass.
+        clickRow(category, 1);
+        ArticlesActivity articles = follow(category, ArticlesActivity.class);
+        assertEquals(11, articles.getIntent().getIntExtra("categoryId", 0));
+        assertEquals(9, articles.getIntent().getIntExtra("rootId", 0));
     }
 
     @Test
@@ -185,6 +214,31 @@
     }
 
     @Test
+    public void birthdayHeartLeadsThroughEveryScreenToDetail() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.btnHappyBirthday).performClick();
+        CategoryActivity category = follow(main, CategoryActivity.class);
+        assertEquals("Lời chúc mừng sinh nhật", category.getTitle());
+        // The row is found by its text, so the check does not rest on where "Bạn bè" sits among
+        // root 1's categories.
+        int friends = rows(category, R.id.categoryName).indexOf("Bạn bè");
+        assertTrue(friends >= 0);
+        clickRow(category, friends);
+        ArticlesActivity articles = follow(category, ArticlesActivity.class);
+        assertEquals(1, articles.getIntent().getIntExtra("categoryId", 0));
+        assertEquals(1, articles.getIntent().getIntExtra("rootId", 0));
+        List<String> previews = rows(articles, R.id.articlesName);
+        assertEquals(2, previews.size());
+        assertEquals("Sinh nhật vui vẻ nhé, bạn thân của tôi!", previews.get(1));
+        clickRow(articles, 1);
+        DetailActivity detail = follow(articles, DetailActivity.class);
+        assertEquals("Bạn bè", detail.getTitle());
+        assertEquals(2, detail.getIntent().getIntExtra("articlesId", 0));
+        assertEquals("Sinh nhật vui vẻ nhé, bạn thân của tôi!",
+                ((TextView) detail.findViewById(R.id.articlesContent)).getText().toString());
+    }
+
+    @Test
     public void previewCutsOnlyPastOneHundredCharacters() {
         ArticlesActivity screen = start(ArticlesActivity.class, "categoryId", 1, "title", "", "rootId", 1);
         // A zero-filled 100-char array with each zero replaced gives exactly 100 'a's.
